Storage and phone state permissions are handled wrongly at startup. If the user refuses one of them once, later launches silently leave it out of the request, so the only way to get it back is the system settings. Location permissions are asked for on every launch until granted, and storage and phone state should behave the same way. The text the activity keeps about refused permissions is also wrong: it lists permissions that are granted and begins with the word "null". It should name exactly what the user turned down when answering the startup request.

The fault sits in addPermission. It first checks whether the permission is granted. If it is not, it asks shouldShowRequestPermissionRationale, and only when that says false does the name go into the list. When a rationale is due, the method returns true and the list stays as it was. Android reports a rationale as due precisely when the user has refused the permission before without ruling out further questions, so the one situation where asking again would help is the one that gets skipped.

Take a user who refuses WRITE_EXTERNAL_STORAGE on first launch. On that launch the rationale check gives false, the name is queued and the system asks. On the second launch checkSelfPermission still reports it as not granted, the rationale check now gives true, and the present lines return true without queuing anything. If the other three permissions are granted, the list has size 0 and nothing is requested, on that launch or on any later one. Under the new lines the list holds WRITE_EXTERNAL_STORAGE, its size is 1, and the system asks again.

The return value makes it worse. addPermission returns true both for a granted permission and for one with a rationale due, and false for one it has just queued. getPersimmions treats true as a refusal and appends a "Deny" line to permissionInfo. That field has no initial value, so the first append turns null into text. With storage and phone state both granted, the present result is "nullManifest.permission.WRITE_EXTERNAL_STORAGE Deny \n" followed by "Manifest.permission.READ_PHONE_STATE Deny \n", which claims two refusals where there are none. With the new lines the field is the empty string in that case.

The simplest rule that cures the first problem is the one the file already follows for location: if it is not granted, queue it. The coarse location block just above the storage call does this with no rationale check. I make addPermission do the same, and as no caller then needs an answer from it, it returns nothing. That also removes the ambiguous boolean that caused the false "Deny" text.

I considered keeping the rationale branch and showing an explanation dialog before asking again, which is what the platform check is meant for. That would need new wording and a new step during startup, and location has neither. Treating all four permissions alike is the smaller and more predictable step, and an explanation can still be put in front of the request later.

The refusal text cannot be right if it is written before the user has answered. Before the request, a missing permission may be one the user has never been asked about, so I move the recording to onRequestPermissionsResult, where grantResults carries the real answer for each name. The method starts the text afresh and adds one line for every result other than PERMISSION_GRANTED. I keep the existing wording by taking the part of the permission name after its last dot, so a refused storage permission still reads "Manifest.permission.WRITE_EXTERNAL_STORAGE Deny \n", now without the leading "null".

One difference follows from this: refused location permissions get a line as well, because they travel in the same batch. That matches what the text is supposed to say, and leaving them out would need a special case. The field is private to the activity and starts as an empty string, so it is safe to append to and stays empty when no request is needed.

That callback can also receive answers to requests other than the startup one, probably from the fragments hosted here. Those must not overwrite the startup record, so I compare requestCode with SDK_PERMISSION_REQUEST and leave other codes alone. The super call stays first and unconditional, so whatever it forwards is still forwarded. Android can also report an interrupted request with empty arrays; the loop then does nothing and the text is empty, which is acceptable because no answer was given.

The visible effect is that someone who refuses storage or phone state is asked again the next time this screen is created. If they choose not to be asked again, the rationale check goes back to false, and the present code already queues the name in that state; the system then refuses without showing anything. So there is no endless prompting, and that refusal now shows up in permissionInfo. The welcome screen starts this activity with a plain intent, and nothing about that launch has to change.

A test should pin down the list for a permission that is refused with a rationale due, since that is the case that goes missing today, and check that a granted one is not queued. For the callback, a result with code 127 that grants phone state and denies storage should leave exactly the one storage line, and a result with another code should leave the text untouched. The comments on the request code, on the field and at the head of getPersimmions describe the old behaviour, so they need to change along with it.

@@ -72,14 +72,15 @@
      */
     private SharedPreferences preferences;
     /**
-     * Request code passed to requestPermissions; onRequestPermissionsResult does not check it.
+     * Request code passed to requestPermissions; onRequestPermissionsResult uses it to pick out
+     * the answer to the startup request.
      */
     private final int SDK_PERMISSION_REQUEST = 127;
     /**
-     * Collects text for permissions that addPermission reports back; it starts as null and is only
-     * appended to here.
-     */
-    private String permissionInfo;
+     * One "Deny" line for each permission the user turned down in the startup request; it is empty
+     * until that request is answered and is rebuilt with every answer.
+     */
+    private String permissionInfo = "";
 
     @Override
     protected void onResume() {
@@ -233,9 +234,9 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void getPersimmions() {
-        // Runtime permissions exist only from API 23, so older devices skip the whole check. Both
-        // location permissions are added whenever they are not granted, while storage and phone
-        // state go through addPermission.
+        // Runtime permissions exist only from API 23, so older devices skip the whole check. All
+        // four permissions are added whenever they are not granted, even after an earlier refusal;
+        // storage and phone state do so through addPermission.
         if (Build.VERSION.SDK_INT >= 23) {
             ArrayList<String> permissions = new ArrayList<String>();
             // 定位精确位置
@@ -247,12 +248,9 @@
                 permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
             }
             // 读写权限
-            if (addPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissionInfo += "Manifest.permission.WRITE_EXTERNAL_STORAGE Deny \n";
-            }
-            if (addPermission(permissions, Manifest.permission.READ_PHONE_STATE)) {
-                permissionInfo += "Manifest.permission.READ_PHONE_STATE Deny \n";
-            }
+            addPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // 读取手机状态权限
+            addPermission(permissions, Manifest.permission.READ_PHONE_STATE);
             // requestPermissions is called once with every collected name, and not at all when the
             // list is empty.
             if (permissions.size() > 0) {
@@ -262,28 +260,31 @@
     }
 
     @TargetApi(23)
-    private boolean addPermission(ArrayList<String> permissionsList, String permission) {
-        // Adds the permission to the batch only when it is not granted and no rationale is due. It
-        // returns true both when the permission is already granted and when a rationale should be
-        // shown; in that case the permission is not requested.
+    private void addPermission(ArrayList<String> permissionsList, String permission) {
+        // Adds the permission to the batch whenever it is not granted. An earlier refusal is no
+        // reason to leave it out, otherwise the user would never be asked for it again.
         if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) { // 如果应用没有获得对应权限,则添加到列表中,准备批量申请
-            if (shouldShowRequestPermissionRationale(permission)) {
-                return true;
-            } else {
-                permissionsList.add(permission);
-                return false;
-            }
-
-        } else {
-            return true;
+            permissionsList.add(permission);
         }
     }
 
     @TargetApi(23)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only passes the result on; nothing here reacts to a denial.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the answer to the startup request is recorded; results with any other code are
+        // just passed on above.
+        if (requestCode == SDK_PERMISSION_REQUEST) {
+            permissionInfo = "";
+            // An interrupted request arrives with empty arrays and so records nothing.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    // Keeps the part after the last dot, such as READ_PHONE_STATE.
+                    String name = permissions[i].substring(permissions[i].lastIndexOf('.') + 1);
+                    permissionInfo += "Manifest.permission." + name + " Deny \n";
+                }
+            }
+        }
     }
 
     /**
